The notification shown while location updates run in the background is ongoing, and all it offers is opening the app. Someone who sees it and wants the updates to stop has no way to do so from there, although that is where they learn that their location is being sent. Please let the user end the current run directly from the notification. Starting the service must keep working as it does today, including a start that arrives just after the user has asked to stop. Stopping need not prevent later scheduled or manual starts.

The notification is built with `setOngoing(true)`, `setVisibility(NotificationCompat.VISIBILITY_PUBLIC)` and a single content intent, so the only thing it lets the user do is tap through to the app. Its text comes from `R.string.used_for_sending_your_location`, which makes it the natural place for someone to decide that they do not want this right now. At present that decision cannot be acted on from the notification.

The start path has no notion of a stop either. `onStartCommand` logs the time, calls `showForegroundServiceNotification()` and returns `super.onStartCommand(intent, flags, startId)`, whatever the intent contains. If I only attached a button that sent an intent to this service, pressing it would post the notification again and hand the command to the parent, which would probably treat it as another request for updates. So I need both a button and a branch that recognises it.

I want the button to talk to the service itself. `PendingIntent.getService` with an explicit intent for `ForegroundLocationUpdateService` and a private action string is enough. A broadcast receiver would also work, but it would need its own registration and would then have to call back into the service anyway. Opening an activity to do the stopping would defeat the purpose, because the user already has the content intent for that.

The action check goes after the existing log line and before the foreground call. For a matching action, the service stops itself and returns `Service.START_NOT_STICKY`, so the system does not bring back a service that the user has just ended. For everything else the flow is untouched: the notification is shown first, and the parent's return value still decides the restart behaviour. The comment that says foreground is entered on every start is no longer accurate, so I reword it, and I do the same for the file's header comment.

Take two commands as an example. The first has `startId` 1 and an intent without an action: it shows the notification and goes to the parent, under the present lines and under the new ones. The second has `startId` 2 and the action `com.drasaren.tomodoko.action.STOP_LOCATION_UPDATES`. The present lines would post the notification again and return whatever the parent returns. The new lines call `stopSelf(2)` and return `START_NOT_STICKY`, and the parent never sees the command.

The choice between `stopSelf()` and `stopSelf(startId)` matters. `LocationUpdateReceiver` builds intents for this service, so a new start can be queued just after the user presses the button. With the plain `stopSelf()`, the stop would win over that newer request. If the request was made through `startForegroundService`, the platform could also treat the service as having broken its promise to enter the foreground. With the id, a stop for command 2 does nothing once command 3 has been issued, and command 3 then runs normally. That is the behaviour the task asks for.

A null intent needs care, because the system passes null when it recreates a sticky service. The comparison is written as `intent?.action == ACTION_STOP_LOCATION_UPDATES`, so null simply does not match and the command takes the ordinary path. The extension code in `ExtensionsKt` also builds an intent for this class and configures it. If it sets an action, that action is very unlikely to equal a package-prefixed stop string, so existing callers should not reach the new branch by accident.

For the pending intent I use `FLAG_IMMUTABLE`, which apps that target recent Android versions must choose explicitly unless they need mutability, and nothing here needs to fill in the intent later. I combine it with `FLAG_UPDATE_CURRENT`, because the notification is rebuilt repeatedly and each rebuild should refer to the same pending intent. One-shot would be wrong, since a press that loses to a newer start must leave a working button behind. The request code only has to be stable, so I give it a named constant next to the notification id 801.

The button needs a label, and the work should stay inside this file. `android.R.string.cancel` is a platform string that is already translated into the device's languages, so it fits better than an English literal beside texts that come from resources. A dedicated "stop sending" string would be clearer and can replace it later. The icon reuses `R.drawable.ic_stat_badget`, which the class already depends on, and current Android versions generally do not draw action icons in the standard template anyway.

I do not remove the notification in the stop branch. Tearing down the foreground state and the updates belongs to the service's destruction, which probably handles both, and that has to be checked on a device. Removing the notification early would be misleading if a newer start keeps the service alive, or if a bound client delays destruction, because updates could then continue with nothing on screen to say so.

There is one limit that I accept on purpose. The button ends the current run and does not store a preference, so a later start from the receiver or from the app brings the service and its notification back. Remembering a refusal would mean a saved setting that every starter respects, which is a larger product decision. Because the notification is public, the button may also be offered on the lock screen, and the effect there is just as limited.

A test should pin down four things. An intent with the stop action returns `START_NOT_STICKY`, stops the service and does not post a notification again. An intent without an action and a null intent both still post the notification and return the parent's value. The built notification has exactly one action, while its content intent is still set. Finally, a stop with `startId` 2 followed by an ordinary start with `startId` 3 leaves the service running, because that ordering is the one most easily broken by someone who later simplifies the call to `stopSelf()`.

@@ -1,6 +1,8 @@
 /*
- * Runs the inherited location update service as a foreground service. On every start command it
- * posts a silent, low-importance ongoing notification before passing the call to the parent. The
+ * Runs the inherited location update service as a foreground service. On every start command that
+ * asks for location updates it posts a silent, low-importance ongoing notification before passing
+ * the call to the parent. The notification carries an action that sends a start command back to
+ * this service; that command stops the service and is never passed to the parent. The notification
  * channel is created again inside generateNotification each time, and re-creating a channel with
  * an existing id does not add a second channel. A failure to enter the foreground is logged
  * together with the location-permission state and is not rethrown. On destroy, the foreground
@@ -11,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -37,6 +40,18 @@
          * of stacking new ones.
          */
         private const val FOREGROUND_SERVICE_NOTIFICATION_ID = 801
+
+        /**
+         * Marks a start command that comes from the notification's stop action. Any other action,
+         * or none at all, is an ordinary request for location updates.
+         */
+        private const val ACTION_STOP_LOCATION_UPDATES =
+            "com.drasaren.tomodoko.action.STOP_LOCATION_UPDATES"
+
+        /**
+         * A fixed request code means every rebuilt notification refers to the same pending intent.
+         */
+        private const val STOP_REQUEST_CODE = 802
     }
 
     /***************************************************
@@ -49,8 +64,16 @@
     ): Int {
         logToCrashlytics("ON_START_COMMAND: ${System.currentTimeMillis().toDateString("HH:mm:ss")}")
 
-        // Foreground is entered on every start, before the parent's work runs; the parent's return
-        // value still decides the restart behaviour.
+        // The stop action arrives as a start command too. It must not reach the parent, and the
+        // system should not recreate a service that the user has just ended. The intent is null
+        // when the system restarts the service, which counts as an ordinary start.
+        if (intent?.action == ACTION_STOP_LOCATION_UPDATES) {
+            stopFromNotification(startId)
+            return Service.START_NOT_STICKY
+        }
+
+        // Foreground is entered on every other start, before the parent's work runs; the parent's
+        // return value still decides the restart behaviour.
         showForegroundServiceNotification()
 
         return super.onStartCommand(intent, flags, startId)
@@ -80,6 +103,41 @@
             logToCrashlytics("is permission granted: ${Utils.isLocationPermissionGranted(this)}")
             e.recordExceptionToCrashlytics()
         }
+    }
+
+    /**
+     * Ends the current run at the user's request. Later start commands bring the service back as
+     * usual.
+     */
+    private fun stopFromNotification(startId: Int) {
+        logToCrashlytics("ON_STOP_FROM_NOTIFICATION: ${System.currentTimeMillis().toDateString("HH:mm:ss")}")
+
+        // With the start id, the service only stops if no newer start command has been issued. A
+        // start that arrives right after the tap is therefore still served.
+        stopSelf(startId)
+    }
+
+    private fun createStopAction(): NotificationCompat.Action {
+        // The platform string is already translated into the device's language.
+        return NotificationCompat.Action.Builder(
+            R.drawable.ic_stat_badget,
+            getString(android.R.string.cancel),
+            createStopPendingIntent()
+        ).build()
+    }
+
+    private fun createStopPendingIntent(): PendingIntent {
+        val stopIntent = Intent(this, ForegroundLocationUpdateService::class.java).apply {
+            action = ACTION_STOP_LOCATION_UPDATES
+        }
+
+        // Not one-shot: the action has to keep working if a newer start outlives the first tap.
+        return PendingIntent.getService(
+            this,
+            STOP_REQUEST_CODE,
+            stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun generateNotification(): Notification {
@@ -114,6 +172,7 @@
             .setOngoing(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setContentIntent(pendingIntent)
+            .addAction(createStopAction())
             .build()
     }
 
